WorkflowMode fails quietly when it is given a bad key. A mode can be created with a null key although its own documentation forbids it, a mode outside every known group answers null when asked for its schema path, and code that needs a valid mode has only a parse that returns null. The mistake then surfaces somewhere else, with no hint of the key involved. Refuse null keys on creation, fail clearly when there is no schema path, and offer a lookup that must succeed, with messages naming the offending key and the accepted ones. The existing parse must keep returning null.

The class has three spots where a bad key goes in and nothing is said. The constructor documents that key must not be null, since equals and hashCode dereference it, and then simply assigns it. getXpath ends in a plain return null for a mode that is neither a work item, a publication nor a workflow mode. And parse falls through to a null return for both null and unknown keys, leaving callers to handle it.

What these have in common is that the error is separated from its cause. A mode built with a null key looks healthy until something compares or hashes it, and by then the stack trace points at the comparison and not at the code that made the mode. A null path is similar: whoever receives it knows only that a string is absent, not which mode failed to supply it.

The schema path matters most in practice. UIComponentWriterImpl passes mode.getXpath() straight on as an argument, with no check at that spot, so a null would travel into the component being written. WorkItemKeyBridge treats a null xpath expression as a request for the path of INCOMING_ALL. If a null from a stray mode ever reached that fallback, it would probably show the wrong work items rather than fail, which is worse than an exception.

For the constructor I want an IllegalArgumentException raised before any field is assigned. The rule is already written in the Javadoc, so enforcing it takes nothing from a caller who follows it. I leave label and description unchecked: the documentation there only restricts the key, and I have no reason to make the other two stricter in passing.

For getXpath I choose IllegalStateException. The method takes no argument, so the fault lies in the receiver, not in anything the caller passed to the call. Returning a default path, for example the work item one, would be an easy alternative, but it would hide the problem behind plausible data. The three group tests stay in their order and return the same formatted paths, so a mode that belongs to a group gets what it gets today.

parse is different, because its null return is a stated contract that callers must handle. Making it throw would break any code that uses null to mean "no such mode", and I would have to check every caller before doing that. So parse keeps its result, and parseRequired stands beside it for code that cannot go on without a mode. It delegates to parse, so the two can never disagree about which keys are valid.

parseRequired separates two failures. A null key means the value never arrived, while an unknown key means something arrived that no constant carries. These send a developer to different places, so they deserve different texts, even though both are IllegalArgumentException. In the second case the received key stands between quotes, which makes an empty string or a trailing blank visible in the message.

Take a key that no constant carries, say "reports". Today parse("reports") gives null, and a mode built from that key gives null from getXpath. Afterwards parse("reports") still gives null, but parseRequired("reports") throws with "Unknown workflow mode key 'reports'." followed by the known keys, and getXpath on the hand-built mode throws with "No schema path for workflow mode with key 'reports'." and the same list.

Now take null. Today new WorkflowMode(null, label, null) stores the null and returns an object that breaks later; afterwards it throws at once with "Workflow mode key must not be null." parse(null) still returns null, because the comparison is called on the constant's key. parseRequired(null) throws with "Workflow mode key is missing." and the accepted keys, so the reader never sees the word null quoted as if it were a real key.

The list of accepted keys comes from one private helper, describeKnownKeys, shared by getXpath and parseRequired. It names the constants in an array and joins their keys at the moment of failure, so the messages follow the constants' real keys instead of repeating them as text. Building it only when something has gone wrong also means that no work is spent on the normal path, and that nothing depends on the order in which the static fields are set up.

The price is a second enumeration of the modes beside the one in parse. I considered driving parse from the same array, but that would rewrite a working lookup for the sake of an error text. Forgetting a constant in the helper only makes a message incomplete and cannot change which keys are accepted. The helper's comment says that a constant known to parse belongs there too. The comments on the class, the constructor, parse and getXpath also need to tell the new story, above all the one that says an unknown key yields null.

A test should pin down that the constructor rejects null, that getXpath throws for a mode with a foreign key and names that key, and that parse still returns null for null and for the foreign key. For every constant, parseRequired(m.format()) should return the same object as parse(m.format()), getXpath should return a non-null path, and the unknown-key message should contain m.format(). That last check also guards the helper's array against drifting. What remains to be checked is whether any code elsewhere builds its own modes and relies on the null path; I expect that to be rare at most.

@@ -5,7 +5,9 @@
  * and hashCode use only the key, and every isX test compares the receiver with one constant, so a
  * separately built mode with the same key passes the same tests. Category methods combine those
  * tests, getParentMode maps a mode to the head of its group, getXpath picks the schema path for
- * the group, and parse turns a key back into a constant.
+ * the group, and parse turns a key back into a constant. Bad keys are reported early: the
+ * constructor refuses null, getXpath fails for a mode outside every group, and parseRequired
+ * fails where parse returns null.
  */
 package com.valbenia.workflow;
 
@@ -75,11 +77,17 @@
 	
 	/**
 	 * Public, so other code can create further modes. Such a mode equals a constant exactly when
-	 * the keys match. Otherwise it fails every isX test, and parse never returns it. key must not
-	 * be null, since equals and hashCode dereference it.
+	 * the keys match. Otherwise it fails every isX test, parse never returns it, and getXpath
+	 * throws for it. key must not be null, since equals and hashCode dereference it.
+	 *
+	 * @throws IllegalArgumentException if key is null
 	 */
 	public WorkflowMode(String key, UserMessage label, UserMessage description)
 	{
+		if(key == null)
+		{
+			throw new IllegalArgumentException("Workflow mode key must not be null.");
+		}
 		this.key = key;
 		this.label = label;
 		this.description = description;
@@ -231,7 +239,8 @@
 	{
 		// Tries the constants one by one, calling equals on each constant's key. A null argument
 		// therefore compares as unequal rather than throwing, so both null and unknown keys fall
-		// through to the null return, which callers must handle.
+		// through to the null return, which callers must handle. Callers that cannot go on without
+		// a mode use parseRequired instead.
 		if(WorkflowMode.INCOMING_ALL.key.equals(key))
 		{
 			return WorkflowMode.INCOMING_ALL;
@@ -296,6 +305,58 @@
 			return WorkflowMode.WORKFLOW_LAUNCHER;
 		}
 		return null;
+	}
+
+	/**
+	 * Same lookup as parse, for callers that cannot go on without a mode. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if key is null or belongs to no constant
+	 */
+	public static WorkflowMode parseRequired(String key)
+	{
+		if(key == null)
+		{
+			throw new IllegalArgumentException("Workflow mode key is missing. " + describeKnownKeys());
+		}
+		final WorkflowMode mode = parse(key);
+		if(mode == null)
+		{
+			throw new IllegalArgumentException("Unknown workflow mode key '" + key + "'. " + describeKnownKeys());
+		}
+		return mode;
+	}
+
+	/**
+	 * Lists the keys of the constants for error messages. A constant known to parse belongs here
+	 * too.
+	 */
+	private static String describeKnownKeys()
+	{
+		final WorkflowMode[] modes = {
+			WorkflowMode.INCOMING_ALL,
+			WorkflowMode.INCOMING_OFFERED,
+			WorkflowMode.INCOMING_ALLOCATED,
+			WorkflowMode.INCOMING_STARTED,
+			WorkflowMode.MONITORED_PUBLICATION,
+			WorkflowMode.MONITORED_WORKFLOW,
+			WorkflowMode.MONITORED_WORKFLOW_ERROR,
+			WorkflowMode.MONITORED_ALL_WORKITEM,
+			WorkflowMode.MONITORED_WORKITEM_OFFERED,
+			WorkflowMode.MONITORED_WORKITEM_ALLOCATED,
+			WorkflowMode.MONITORED_WORKITEM_STARTED,
+			WorkflowMode.MONITORED_WORKITEM_COMPLETED,
+			WorkflowMode.MONITORED_WORKITEM_ERROR,
+			WorkflowMode.WORKFLOW_HISTORY,
+			WorkflowMode.WORKFLOW_LAUNCHER
+		};
+		final StringBuilder text = new StringBuilder("Known keys: ");
+		for ( int i = 0 ; i < modes.length ; i++ ) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(modes[i].key);
+		}
+		return text.append('.').toString();
 	}
 
 	@Override
@@ -309,7 +370,7 @@
 	public String getXpath() {
 		// Groups are tested in order: work item, then publication, then workflow. The matching
 		// path's formatted string is returned. Each constant falls in one of these groups, while a
-		// mode built with an unknown key yields null.
+		// mode built with an unknown key has no path and causes an IllegalStateException.
 		if (this.isWorkItemMode()) {
 			return WfiPaths._Execution_WorkItem.getPathInSchema().format();
 		} else if (this.isPublicationMode()) {
@@ -317,7 +378,7 @@
 		} else if (this.isWorkflowMode()) {
 			return WfiPaths._Execution_Process.getPathInSchema().format();
 		}
-		return null;
+		throw new IllegalStateException("No schema path for workflow mode with key '" + this.key + "'. " + describeKnownKeys());
 	}
 
 	@Override
